Tapping a story in the home news list shows the full-screen interstitial every single time one happens to be loaded. Someone reading several stories in a row gets an ad before each one, which is heavy-handed. The fragment that builds the list has no way to tone this down. We want the fragment to be able to choose that the ad appears only every few story openings, or not at all from this list. Today's behaviour must stay the default. An ad that comes due while none is ready should show at the next opening rather than being skipped for a whole round.

Right now the tap handling in the news row's onClick is a plain two-way branch. If interstitialAd.isLoaded() is true, the ad is shown, and the AdListener's onAdClosed later reads the row at getAdapterPosition() and starts SpecificPost with its post id. Otherwise the same row lookup, parseInt and startActivity happen inline, after logging "The interstitial wasn't loaded yet."

Nothing between those two outcomes depends on how many stories the user has already opened. Since onAdFailedToLoad immediately requests another ad, the interstitial is usually ready again by the next tap. In practice that means nearly every story opening is preceded by an ad.

The adapter is the only place that knows a story is being opened from this list. So the choice of whether the ad is due belongs here rather than in the fragment. The fragment already configures the adapter through setters such as setOnLoadMoreListener, so a matching setter for the ad frequency fits how callers use the class today.

I want a single integer interval. A value of 1 means every opening, which is exactly what happens now, so it is the default. A value of 3 means every third opening. Zero or a negative value means this list never shows the interstitial. A separate on/off flag plus a count would be two knobs for one idea, and zero as "never" reads naturally next to "every N".

The counting needs one decision that matters for users: what happens when an opening is due an ad but isLoaded() is false. If I reset the counter anyway, a user on a slow connection could go nearly two full intervals without an ad. That is probably fine for them, but it makes the interval meaningless as a cap. If I keep the opening due, the ad appears at the first opening after one becomes ready. That matches the idea of "roughly every N". So the counter climbs to the interval and then stops growing there. It resets to zero only when the ad is actually shown. Stopping at the interval also means the counter cannot creep upward forever while ads keep failing.

I put that rule in a private helper, shouldShowInterstitial. It returns false immediately when the interval is zero or less. Otherwise it increments postOpenCount only while it is below interstitialInterval, and returns false with a debug log while the count is still short. When the count has reached the interval, it checks isLoaded(). If no ad is ready, it logs the existing "The interstitial wasn't loaded yet." text and returns false. If one is ready, it resets the count and returns true.

That log moves from onClick into the helper. It now fires only in the case it describes, because the message would be misleading for an opening that simply was not due an ad.

With the decision moved out, onClick's else branch and onAdClosed would both carry identical blocks of "read the row, parse the id, print it, start SpecificPost". The else branch now covers two reasons for opening directly instead of one, so I pull that into a private openPost(int position) on the adapter. The inner ViewHolder can call it because it is a non-static inner class. The comment about the post id needing to be numeric text moves with it.

The behaviour of both paths stays the same: onAdClosed still resolves the row from getAdapterPosition() at close time, as it does now. The listener is still installed on every tap before the decision, so its comment stays true. The guard that only MainCategoryDetails entries open a post is untouched.

The setter, setInterstitialInterval, stores the value and also sets postOpenCount back to zero. A change of interval mid-session then starts a fresh round instead of inheriting a count from the old setting. For example, going from 5 to 2 after four openings would otherwise show an ad on the very next tap, which would look arbitrary.

No validation is needed beyond treating zero and negatives as "never", because every int has a defined meaning under these rules.

Two walk-throughs with an ad always loaded. Under the present lines, three taps produce three ads. Under the new lines with the default interval of 1, the first tap raises postOpenCount to 1, which is not below 1, so the ad is loaded, the count resets to 0 and the ad shows. The same happens on every tap, so it is still three ads, identical to today. With the interval set to 3, taps one and two raise the count to 1 and 2 and open the story directly. Tap three reaches 3, the ad shows and the count returns to 0.

Now take interval 3 where the ad is not loaded at tap three. Tap three leaves the count at 3, logs "The interstitial wasn't loaded yet." and opens directly. Tap four does not increment, because 3 is not below 3. If an ad has loaded by then, it is shown on tap four. With the interval at 0, no tap ever calls show(), even though the AdListener is still set.

Slider taps in onSliderClick never involved the interstitial. I leave them that way and do not count them, because the request is about story openings from the list rows. The class header comment says tapping a row shows the interstitial if it is ready, so it has to be rewritten to describe the interval and its every-tap default. The fragment keeps compiling unchanged because the constructor and existing setters are untouched. It only needs to call the new setter if it wants something other than 1.

A test should pin down the rules above against a stubbed interstitial. With interval 1 and a loaded ad, show() happens on every opening. With interval 3 and a loaded ad, show() happens on openings 3, 6 and so on. A due-but-unloaded opening makes the next loaded opening show the ad. Interval 0 never shows. Calling the setter resets the round.

@@ -5,8 +5,9 @@
  * next-page URL to the OnLoadMoreListener and raises a loading flag that the caller clears with
  * setLoaded once results arrive. Binding a news row also moves the entries of mapTitleImageUrl
  * into the fragment's image slider, and a slider tap finds its post id by matching the image URL
- * in mapPostImageurl. Tapping a news row shows the shared interstitial if it is ready and opens
- * SpecificPost either directly or after the ad closes.
+ * in mapPostImageurl. Tapping a news row counts toward an adjustable interstitial interval (every
+ * tap by default); when the interval is reached and the shared interstitial is ready it is shown
+ * and SpecificPost opens after the ad closes, otherwise SpecificPost opens directly.
  */
 package com.galvarix.thenewsbrief.Adapter;
 
@@ -64,6 +65,16 @@
      */
     private boolean loading;
     private InterstitialAd interstitialAd;
+    /**
+     * How many post openings from the news list go by between interstitials; 1 shows the ad on
+     * every opening while one is loaded, and 0 or less never shows it from this list.
+     */
+    private int interstitialInterval = 1;
+    /**
+     * Openings counted since the interstitial was last shown; it stops growing at the interval so
+     * that a due ad stays due until one is loaded.
+     */
+    private int postOpenCount;
     /**
      * mapTitleImageUrl maps a slider caption to an image URL and is emptied as sliders are built;
      * mapPostImageurl maps a numeric post id to an image URL and is only read.
@@ -148,6 +159,17 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many post openings from the news list go by between interstitials. 1, the default,
+     * keeps the ad on every opening while one is loaded; 3 shows it on every third opening; 0 or
+     * a negative value stops the list from showing the interstitial at all. Changing the interval
+     * starts the count again.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+        this.postOpenCount = 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -281,6 +303,44 @@
             return VIEW_PROGRESS;
     }
 
+    /**
+     * Counts one post opening from the news list and reports whether the shared interstitial
+     * should be shown for it. An opening that is due an ad while none is loaded stays due, so the
+     * next opening shows the ad as soon as one is ready instead of waiting a whole interval.
+     */
+    private boolean shouldShowInterstitial() {
+        if (interstitialInterval <= 0) {
+            return false;
+        }
+        if (postOpenCount < interstitialInterval) {
+            postOpenCount++;
+        }
+        if (postOpenCount < interstitialInterval) {
+            Log.d("HomeRecyclerAdapter", "Interstitial skipped, opening " + postOpenCount + " of " + interstitialInterval);
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            Log.d("HomeRecyclerAdapter", "The interstitial wasn't loaded yet.");
+            return false;
+        }
+        postOpenCount = 0;
+        return true;
+    }
+
+    /**
+     * Opens SpecificPost for the news entry at the given adapter position. The post id must be
+     * numeric text, or parseInt throws NumberFormatException.
+     */
+    private void openPost(int position) {
+        MainCategoryDetails mainCategoryDetails = (MainCategoryDetails) mainCategoryDetailsList.get(position);
+        int post_id = Integer.parseInt(mainCategoryDetails.getCategoryPostId());
+        System.out.println(post_id);
+
+        Intent intent = new Intent(MainActivity.mainActivity, SpecificPost.class);
+        intent.putExtra("postId", post_id);
+        MainActivity.mainActivity.startActivity(intent);
+    }
+
     private class AddViewHolder extends RecyclerView.ViewHolder {
         public AddViewHolder(View v) {
             super(v);
@@ -334,33 +394,18 @@
                 @Override
                 public void onAdClosed() {
                     // Code to be executed when the interstitial ad is closed.
-                    int position = getAdapterPosition();
-                    MainCategoryDetails mainCategoryDetails = (MainCategoryDetails) mainCategoryDetailsList.get(position);
-                    int post_id = Integer.parseInt(mainCategoryDetails.getCategoryPostId());
-                    System.out.println(post_id);
-
-                    Intent intent = new Intent(MainActivity.mainActivity, SpecificPost.class);
-                    intent.putExtra("postId", post_id);
-                    MainActivity.mainActivity.startActivity(intent);
+                    openPost(getAdapterPosition());
                 }
             });
             // Only news rows open a post; a tap that lands on any other entry type does nothing
-            // here.
+            // here. Every news tap counts toward the interstitial interval, and the post opens
+            // either right away or once the ad closes.
             Object o = mainCategoryDetailsList.get(getAdapterPosition());
             if (o instanceof MainCategoryDetails) {
-                if (interstitialAd.isLoaded()) {
+                if (shouldShowInterstitial()) {
                     interstitialAd.show();
                 } else {
-                    Log.d("HomeRecyclerAdapter", "The interstitial wasn't loaded yet.");
-                    int position = getAdapterPosition();
-                    MainCategoryDetails mainCategoryDetails = (MainCategoryDetails) mainCategoryDetailsList.get(position);
-                    // The post id must be numeric text, or parseInt throws NumberFormatException.
-                    int post_id = Integer.parseInt(mainCategoryDetails.getCategoryPostId());
-                    System.out.println(post_id);
-
-                    Intent intent = new Intent(MainActivity.mainActivity, SpecificPost.class);
-                    intent.putExtra("postId", post_id);
-                    MainActivity.mainActivity.startActivity(intent);
+                    openPost(getAdapterPosition());
                 }
             }
 
